On the home screen's service pager, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page's list can only get back to its start by swiping all the way up. Tapping the current tab again should bring that page's list back to its first item, quickly even when the list is long, and should leave a list already at the top alone.

The tab listener has an empty `onTabReselected`, so a second tap on the current tab reaches the adapter and is dropped. That callback is the right hook: it fires when the tapped tab is the one already selected, so ordinary tab switches never pass through it. It also carries the tab, and its position tells me which page the user means.

For the list itself there are two candidates. `childRecyclerView` is documented as the list of the currently selected page, the one handed to `nestedParent`. It is a remembered value, though, and could have been stored before the page had a list to give. I prefer to ask the page at that position for its list at the moment of the tap, through `getRecycler()`. The result can still be null, probably when the page has not built its view yet, and then the tap should do nothing. I leave `childRecyclerView` and the nested parent's state untouched, because reselecting a tab does not change which list is current.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a long one the animation has to travel through every row in between. So I pick row 10 as the start of the glide: if the first attached row lies beyond it, the list jumps to row 10 and then glides the rest. The glide after a jump has to be posted, since `scrollToPosition` only takes effect at the next layout and the animation should begin from the new place. I read the first row through `getChildAdapterPosition` on the first child, which spares me an assumption about the layout manager each page uses.

Take a list whose first attached row is 40. Today a tap on its tab leaves it at 40. With the new behaviour 40 is greater than 10, so it jumps to 10 and then animates to 0. With first row 4 nothing happens today either; afterwards it animates straight from 4 to 0. Row 10 exactly also takes the direct path, because the comparison is strict. A list already at its top cannot scroll upwards, so `canScrollVertically(-1)` is false and the method returns before starting any animation. An empty list stops at the same check.

The host needs no new call: it already creates the adapter and passes in its nested parent, and this all happens inside the tab listener. A test should pin down four cases: a null list is ignored, a list at the top gets no scroll request, first row 10 gives only a smooth scroll to 0, and first row 11 gives a jump to 10 followed by the posted smooth scroll. What still has to be checked on a device is how the nested parent reacts while the inner list animates, since it probably takes part in that scrolling.

@@ -564,6 +564,30 @@
      */
     public RecyclerView childRecyclerView;
 
+    /**
+     * Row a long page list jumps to before it glides the rest of the way to its top.
+     */
+    private static final int TOP_GLIDE_START = 10;
+
+    /**
+     * Brings the list of the page at the given position back to its first item. Asks the page for
+     * its list on every call instead of relying on childRecyclerView, which may have been stored
+     * before the page had one.
+     */
+    private void scrollPageToTop(int position) {
+        RecyclerView pageList = ((HomeBotFragment) fragments.get(position)).getRecycler();
+        // Nothing to do without a list, or when the list is empty or already at its top.
+        if (pageList == null || !pageList.canScrollVertically(-1)) return;
+        int firstPosition = pageList.getChildAdapterPosition(pageList.getChildAt(0));
+        if (firstPosition > TOP_GLIDE_START) {
+            pageList.scrollToPosition(TOP_GLIDE_START);
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            pageList.post(() -> pageList.smoothScrollToPosition(0));
+        } else {
+            pageList.smoothScrollToPosition(0);
+        }
+    }
+
     public final void setupViewPager(TabLayout mTabLayout, ViewPager mViewPager, ServiceDetailViewHolder holder) {
         // Cleared so that a repeat call does not keep stale pages alongside the five new ones.
         if (fragments.size() > 0) {
@@ -670,6 +694,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tabs and pages share the same order, so the tab's position is the page's index.
+                scrollPageToTop(tab.getPosition());
             }
         });
     }
